In the circle tag list, only the first six chips have their own colour, and every chip after them is the same green. A long tag list therefore ends in a monotone run. Later tags should keep repeating the full colour sequence, with the first seven chips unchanged.

The bind code picks the stroke and text colour with a `when` on the raw `position`. The first six positions have their own colour, and every later position shares one fallback, `color_1DB745`. That fallback works as a seventh colour for index 6, but from index 7 onwards it simply repeats. With ten tags, indices 6 to 9 are all green, so the end of the list loses the variety that the start has.

The colours already form a sequence of seven, so I only need to wrap the position before choosing. I take `position % 7` into a local `colorIndex` and switch on that. Moving the colours into an array would also work, but it would rewrite every branch for the same visible result. Adding more branches would need new colours and would only move the point where the repetition begins. Deriving the colour from the tag text would change the first chips as well, and neighbouring tags could then get the same colour.

For indices 0 to 6 the remainder equals the position, so those chips look as they do today. Index 7 gives `color_1DB745` at present; with the remainder it becomes 0 and gives `color_FD2A53`. Index 6 still matches none of the six numbered cases and stays `color_1DB745`, and index 13 also stays green because its remainder is 6. Adapter positions are not negative during a bind, so the remainder always lies between 0 and 6. The modulus has to stay in step with the number of colours, which is worth a comment beside it.

`TabCircleFragment` passes its list through `setData`, and that call needs no change. Both the header comment and the comment above the `when` describe the shared fallback, and the example with index 7 becomes false, so I update them too. A test should bind positions 0, 6, 7 and 13 and check both stroke and text colour, including a holder that is reused between two positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag strings as outlined RoundTextView chips in a RecyclerView. Each of the first
- * six positions gets its own stroke and text colour, and every later position shares a fallback
- * colour. setData replaces the whole list and redraws all rows.
+ * seven positions gets its own stroke and text colour, and later positions repeat those seven
+ * colours in the same order. setData replaces the whole list and redraws all rows.
  */
 package com.pelvora.happy_around_us.main.circleFrag.circle
 
@@ -31,9 +31,13 @@
 
     override fun onBindViewHolder(holder: ShowTagVh, position: Int) {
         // Colour depends only on position, not on the tag text. For example, a tag that moves from
-        // index 0 to index 7 changes from color_FD2A53 to color_1DB745. Stroke and text colours
-        // are both set on every bind because a recycled holder keeps the previous row's colours.
-        when(position){
+        // index 0 to index 6 changes from color_FD2A53 to color_1DB745, and at index 7 the
+        // sequence starts again with color_FD2A53. Stroke and text colours are both set on every
+        // bind because a recycled holder keeps the previous row's colours.
+        // 7 is the number of colours below: 0 to 5 have their own branch and 6 falls to else.
+        // Change it together with the branches.
+        val colorIndex = position % 7
+        when(colorIndex){
             0->{
                 holder.tagName.setStrokeColor(ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53))
                 holder.tagName.setTextColor(ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53))
